The shared test host can read a screen as text but cannot act on one. Every test that taps a button, a dialog button or a list row has to look the view up by id and click it itself, and list rows need item clicks rather than plain clicks. Tests want to say "tap the thing that shows this text" as a user would, and to fail with the screen's visible texts when that text is missing or ambiguous. The existing text reading must stay exactly as it is, because tests compare its output verbatim.

Today the host has one way of looking at a screen. `text(View)` walks the view tree, skips anything not `View.VISIBLE`, and for every `TextView` whose trimmed text is not empty appends that text as one line. Empty `EditText`s with a hint show as the hint in brackets. The walk lives in `collect(View, StringBuilder)`, which does both jobs at once: it decides which views count as visible and what each one shows. Nothing else in the class knows about views, so a test that wants to press something must leave the host and use ids.

The class comment promises that the host "reads screens". A test of a flow does more than read, though. It presses "Continue", picks a stylist from a list, answers "OK" in a dialog. Each of those is written in the test by hand today. The author has to know the id, remember whether a row belongs to a `ListView` and so needs `performItemClick` rather than `performClick`, and remember to run the looper afterwards. Tests already work in visible strings, since they compare `Host.text(...)` output and check dialogs for their messages. So the natural wish is to address a view by the same text `text()` prints.

I want two public helpers. `find(View root, String text)` returns the single visible `TextView` under `root` whose shown text equals the given string. "Shown" means exactly what `text()` prints for it: trimmed, with the bracketed hint for an empty `EditText`. Then a test that copied a line out of `text()` can feed it back unchanged, including "[Phone]"-style hints. `tap(View root, String text)` finds that view and clicks it the way a finger would. Afterwards it idles the main looper so that listeners and posted work run, matching what `until` and `nextStarted` already do.

To keep "visible" and "shown" meaning one thing, I split `collect` apart. `collect` becomes a pure walk that gathers the visible `TextView`s in the same pre-order as now: the view itself first, then each child in index order, and nothing below an invisible view. A private `shown(TextView)` computes the displayed string with the same hint rule and the same trim. `text()` then loops over the gathered views and appends each non-empty `shown` value with a newline.

That is the same output as before. Take a list whose rows hold "Address: 4 CMH Road" and "City: Bengaluru". Under the present lines `collect` appends those two trimmed strings with newlines, giving "Address: 4 CMH Road\nCity: Bengaluru\n". Under the new lines the walk yields the same two `TextView`s in the same order, `shown` returns the same trimmed strings, and the result is identical. A whitespace-only `TextView` was dropped before because its trimmed length was zero. Now `shown` returns "" and the length check drops it too.

I considered putting matching into `collect` through a callback or a second builder. That would leave two readings of "what the view shows" to drift apart. One list of visible views plus one `shown` function is simpler, and both readers share it.

`find` must be strict. If nothing matches, or more than one view matches, it throws an `AssertionError`, because a tap on the wrong one of two "Book" buttons would pass silently. The message gives the count, or "no" when there is none, then the quoted text, then the whole `text(root)` listing. Tapping "Confirm" on a screen that shows "Book now" and "Cancel" therefore fails with "no views showing "Confirm" among:" followed by "Book now\nCancel\n". That is what someone fixing the test needs. I use `AssertionError` rather than `IllegalStateException` because it is a test failure, the same way `until` reports a timeout. `IllegalStateException` stays for host breakage, as in `signIn` and `launch`.

The click itself is the subtle part. The matched view is usually a `TextView` label. Often it is a `Button`, and that is clickable, so `performClick` on it is right. Just as often the label sits inside a clickable container, or inside a list row. So `tap` climbs from the matched view. If the current view is clickable, it calls `performClick` and stops. Otherwise, if its parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView`, then calls `performItemClick` with that position and `getItemIdAtPosition`, which is how a real touch on a row reaches `setOnItemClickListener`. Otherwise it moves up to the parent. It checks clickability before the row test, so a clickable button inside a row wins over the row, which matches what a touch would hit. If the climb runs off the top without finding anything, `tap` fails with "nothing to tap at" and the text, rather than pretending to succeed.

Dialogs need no special case. An `AlertDialog`'s buttons are `Button`s in its window's decor view, and tests already reach a dialog's text through `getWindow().getDecorView()`. So `tap(dialog.getWindow().getDecorView(), "OK")` works with the same code. I keep the signature on `View` so screens and dialogs are treated alike.

After clicking, `tap` idles the main looper once. Longer waits stay with `until` and `settle`, since a tap that starts a request has to wait on the backend and that is already the job of those helpers. A follow-up `nextStarted` or `until` behaves as before.

New imports are `ViewParent` and `AdapterView` from the Android framework, and `ArrayList` and `List` from the standard library. Nothing else is needed. The class comment changes from "reads screens" to say the host also taps what screens show, since the old wording would otherwise undersell the class. `text`, `dialog` and every other public member keep their names, signatures and results.

A test of the host should pin down four things. Tapping a button by its label runs its listener. Tapping a row's label in a `ListView` reaches the item-click listener with the right position. Duplicate or missing texts fail with the listing. `text()` output for an existing screen is byte-for-byte unchanged.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +27,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that tests and the start share: runs the main looper while the app's requests
- * go to the backend stand-in, starts the activities that the app starts, and reads screens.
+ * go to the backend stand-in, starts the activities that the app starts, reads screens and taps
+ * what they show.
  */
 public final class Host {
 
@@ -115,25 +120,85 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The one visible text view of the tree that shows the given text, as {@link #text} shows it
+     * (trimmed, hints of empty fields in brackets); fails listing the screen's texts if there is
+     * none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView each : visible(root)) {
+            if (shown(each).equals(text)) {
+                found.add(each);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views showing \"" + text + "\" among:\n" + text(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text as a user would: clicks the nearest clickable view at or above it, or
+     * the list row that holds it, then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible text of a view tree, one line a text (hints of empty fields in brackets). */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView each : visible(view)) {
+            String line = shown(each);
+            if (line.length() > 0) {
+                out.append(line).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views of a tree, in the order the screen lists them. */
+    private static List<TextView> visible(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** What a text view shows: its trimmed text, or the hint in brackets of an empty field. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "[" + ((EditText) view).getHint() + "]";
+        }
+        return text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
